A screen learns that an entity still has a change being sent only when saving another one fails with an exception. Let screens ask beforehand which operation is still pending for an entity, so they can disable the action or follow that operation. Saving must keep refusing exactly as it does today.

In saveApiOperation, every journal entry with the same entity goes through state, and check throws as soon as one of them is "pending". That rule exists only inside the save, and the exception carries the text asking the user to wait, not the id of the blocking operation. A caller such as the wash floor, which saves payments under an entity like "finance:$queueId", therefore has to attempt the save to find out that it is blocked.

I want the question and the refusal to share one definition, so I move the search into a public pendingOperation that returns the id or null, and let saveApiOperation check that the result is null. Returning the id is more useful than a Boolean, because state and result already take an id. The entries parameter defaults to journal(), which suits a screen, while the save passes the list it already obtained from journalForAppend. The save thus examines the same entries as now and does not read the journal again for this check.

Suppose the entity is "finance:7" and its entries are A, "accepted", and B, "pending". Today the save throws at B, and nothing here tells the caller that B is the cause. With the new lines pendingOperation returns "B", and the save still throws the same message. If the only pending entry belongs to "finance:8", a query for "finance:7" gives null and this check passes. The same holds when the entries for "finance:7" are all "rejected" or "unknown".

firstOrNull stops at the first pending entry, just as the throwing check stops the loop, so the order and number of state lookups stay the same. The answer can become stale before the user taps the button, so the check inside the save has to remain. Each lookup probably touches storage, so screens should call this off the main thread, as they already do for state. A test should pin down the returned id, null for another entity, and the unchanged exception.

@@ -111,12 +111,9 @@
         if (!NativeRules.queuedApiAction(screen, fields["action"]))
             error("Операция не поддерживает фоновую отправку")
         val entries = journalForAppend(owner, branch)
-        // Each older entry of the same entity costs a state lookup; one still pending blocks the
-        // new save with an exception.
-        entries.filter { it.entity == entity }.forEach { old ->
-            check(state(owner, branch, old.id) != "pending") {
-                "Предыдущее изменение ещё отправляется. Дождитесь подтверждения."
-            }
+        // An older entry of the same entity that is still pending blocks the new save.
+        check(pendingOperation(owner, branch, entity, entries) == null) {
+            "Предыдущее изменение ещё отправляется. Дождитесь подтверждения."
         }
         val operation = UUID.randomUUID().toString()
         val action = fields.getValue("action")
@@ -168,6 +165,18 @@
         }
     }
 
+    /**
+     * Id of the first journaled operation of the entity whose state is "pending", or null if there
+     * is none. Such an operation blocks saveApiOperation. Each entry examined costs a state lookup.
+     */
+    fun pendingOperation(
+        owner: String,
+        branch: Long,
+        entity: String,
+        entries: List<NativeJournal> = journal(),
+    ): String? =
+        entries.firstOrNull { it.entity == entity && state(owner, branch, it.id) == "pending" }?.id
+
     fun result(owner: String, branch: Long, id: String, key: String): String? =
         WebOutbox(context).use { it.result(owner, branch, id, key) }
 
